The widget tests each follow a single happy path, so several behaviours that screens rely on go unchecked. The action sheet is only tapped on its middle item, and only one price-panel row is picked. Nobody checks that closing a tab by tapping it again reports nothing, or that a bar's initial titles come from the names it is given. The footer is never tried on an empty list or after load-more is turned off again. The tests should cover every choice and these repeated interactions, so that a slip in index handling or state resets is caught.

The test class drives four custom widgets through Robolectric without a server. Each listener appends a trace to the shared `calls` builder, so a single `assertEquals` on its contents checks which callbacks fired and in what order. The idea is good, but each test walks only one path through its widget. That leaves whole classes of mistakes invisible.

The XListView test shows that a footer tap does nothing until `setPullLoadEnable(true)`. It shows that a second tap while loading is swallowed and that `stopLoadMore` re-arms the footer. It never turns load-more off again. A widget that only ever attaches its click handler and never detaches it would pass today. The last tap in that test leaves the list loading again, so I first call `stopLoadMore`, then `setPullLoadEnable(false)`, then tap. The trace must stay "more;more;". Re-enabling and tapping once more must give "more;more;more;". This only uses calls the test already makes, with the opposite boolean.

The same test fixes the layout: with two rows the adapter reports 4, so the header and footer each add one position. On an empty list the count should then be 2 and the footer sits at position 1. A screen that shows an empty result page and lets the user load more depends on exactly that case. A new test builds the list with an empty `ArrayList<String>`, asserts the count of 2, and fetches the footer at position 1. It repeats the disabled and enabled checks: nothing before enabling, "more;" after. I use `new ArrayList<String>()` rather than an empty `Arrays.asList` call so the element type is explicit in the file's existing style.

For the ExpandTabView the existing test passes three titles and two panels and asserts two toggles. It never checks what those toggles read before any pick. The only title assertion comes after `setTitle` has overwritten it. I add checks that `getTitle(0)` is "总价" and `getTitle(1)` is "类型" straight after `setValue`. That pins down that titles are matched to panels in order and that the surplus "更多" is dropped rather than shifting anything.

The pick itself is checked for row 2 only: value "3", text "30-60万", position 2. Picking row 0 or the last row is where off-by-one slips tend to hide, and reopening the panel after a pick is not exercised either. A new test builds a bar with just the price panel. Its listener records each reported `showText` in a `List<String>` and appends the position followed by a semicolon to `calls`. It closes the panel through `onPressBack` as the existing listener does, then sets the title. The loop opens the panel, taps row i and checks several things: the trace has grown by "i;", the title now equals the text that callback reported, and the toggle is unchecked again.

I deliberately do not assert the value strings for the other rows. Row 2 giving "3" hints that the value is the position plus one, but that is an inference from one data point. Writing it into every iteration could fail the test for the wrong reason. Position and title are what the test can state honestly. I do assert that the row count is at least 3, because the existing test already taps row 2, so the loop can never silently run zero times.

I read the row count before the panel is first opened. The existing test finds the list with `findViewById` on the panel itself, so the panel's contents probably exist from construction. If the rows were only filled on open, the `count >= 3` assertion would say so at once rather than passing vacuously. This needs a `java.util.List` import, the only new import.

The other missing ExpandTabView case is the one a user hits all the time: opening a tab and tapping it again to close it without choosing. A second test does that. It checks that `onPressBack` returns false before anything is open, since the existing test only shows the false result after a close. Then it taps the toggle twice and expects checked, then unchecked. After that `onPressBack` must return false again, the trace must stay empty, and the title must still read "总价". If closing by toggle left the popup open, the back check would catch it. If it fired a selection, the empty trace would.

The action sheet test asserts that the second item reads "二成", reports 2 and closes the dialog. The off-by-one it documents deserves coverage at both ends. A first item reporting 0, or a last item reporting 4, would slip through. A new test shows a fresh sheet three times with the same builder chain as the existing one. Each pass checks that child i reads the expected label, taps it and checks that the dialog closed. At the end the trace must be "1;2;3;". Building a fresh dialog per pass follows the existing test's pattern: after a tap the dialog is closed, and `ShadowDialog.getLatestDialog()` then returns the newly shown one.

In the area panel test the final comment says district row 0 reports "不限" with a null circle, and the trace expects "不限/null;". The test checks that the circle list starts with "不限" but never checks the district list's own first row. One more assertion, taken right after the districts have loaded, makes `getItem(0)` on the districts equal "不限". The meaning of row 0 is then stated on the list itself and not only inferred from the callback. It comes after the existing wait, so it cannot race the asynchronous fill.

Take the footer and an empty list as an example. Today nothing runs this case. With the new test, the adapter count is 2. Tapping the view at position 1 before enabling leaves `calls` as "". After `setPullLoadEnable(true)` one tap makes it "more;". In the full-list test, the sequence after "more;more;" gives this: stop, disable, tap, and the trace is still "more;more;". Then enable, tap, and it becomes "more;more;more;".

For the action sheet with the items "一成", "二成" and "三成", the existing test only yields "2" from child 1. The new loop taps child 0, then 1, then 2 on three fresh dialogs and expects "1;2;3;". For the price panel, the existing assertion for row 2 still holds. The loop adds the same check for every other row the adapter offers, each one reopening the panel first.

No existing assertion is dropped or loosened. The class comment lists what the tests cover, and I extend it to mention the empty list, every row and choice, and closing a tab without a pick, so it stays accurate. Every widget method I call is one the file already uses in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom widgets directly, without a server. The tests cover the XListView footer's
- * load-more, a pick in an ExpandTabView price panel, an ActionSheetDialog choice, and the
- * two-level area panel. Each listener appends to calls, so one string comparison checks both which
- * callbacks ran and their order.
+ * load-more on full and empty lists, picks of every row in an ExpandTabView price panel and
+ * closing a tab without a pick, every ActionSheetDialog choice, and the two-level area panel.
+ * Each listener appends to calls, so one string comparison checks both which callbacks ran and
+ * their order.
  */
 package com.example.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +67,39 @@
 		list.stopLoadMore();
 		footer.performClick();
 		assertEquals("more;more;", calls.toString());
+		// Turning load-more off again, once idle, silences the footer until it is turned back on.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals("more;more;", calls.toString());
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals("more;more;more;", calls.toString());
+	}
+
+	@Test
+	public void xListViewFooterLoadsMoreOnEmptyList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls.append("refresh;");
+			}
+
+			public void onLoadMore() {
+				calls.append("more;");
+			}
+		});
+		// Only the header and the footer: the footer sits at position 1.
+		assertEquals(2, list.getAdapter().getCount());
+		View footer = list.getAdapter().getView(1, null, list);
+		footer.performClick();
+		assertEquals("", calls.toString());
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals("more;", calls.toString());
 	}
 
 	@Test
@@ -80,6 +115,9 @@
 		bar.setValue(new ArrayList<String>(Arrays.asList("总价", "类型", "更多")),
 				new ArrayList<View>(Arrays.<View>asList(price, kind)));
 		assertEquals(2, bar.getChildCount());
+		// Before any pick, each toggle shows the title given for its panel, in order.
+		assertEquals("总价", bar.getTitle(0));
+		assertEquals("类型", bar.getTitle(1));
 		price.setOnSelectListener(new ViewLeft.OnSelectListener() {
 			public void getValue(String value, String showText, int position) {
 				calls.append(value + "," + showText + "," + position);
@@ -100,6 +138,71 @@
 		assertEquals("30-60万", bar.getTitle(0));
 		assertFalse(first.isChecked());
 		assertFalse(bar.onPressBack());
+	}
+
+	@Test
+	public void expandTabPanelEveryRowBecomesTitle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		final ExpandTabView bar = new ExpandTabView(activity);
+		root.addView(bar);
+		activity.setContentView(root);
+		final ViewLeft price = new ViewLeft(activity);
+		bar.setValue(new ArrayList<String>(Arrays.asList("总价")),
+				new ArrayList<View>(Arrays.<View>asList(price)));
+		final List<String> shown = new ArrayList<String>();
+		price.setOnSelectListener(new ViewLeft.OnSelectListener() {
+			public void getValue(String value, String showText, int position) {
+				calls.append(position + ";");
+				shown.add(showText);
+				assertTrue(bar.onPressBack());
+				bar.setTitle(showText, 0);
+			}
+		});
+		ToggleButton first = (ToggleButton) bar.getChildAt(0);
+		ListView rows = (ListView) price.findViewById(R.id.view2_listView);
+		int count = rows.getAdapter().getCount();
+		assertTrue(count >= 3);
+		StringBuilder expected = new StringBuilder();
+		// Every row, the first and the last included, reports its own position, and the panel
+		// can be reopened after each pick.
+		for (int i = 0; i < count; i++) {
+			first.performClick();
+			assertTrue(first.isChecked());
+			rows.getAdapter().getView(i, null, rows).performClick();
+			expected.append(i + ";");
+			assertEquals(expected.toString(), calls.toString());
+			assertEquals(shown.get(i), bar.getTitle(0));
+			assertFalse(first.isChecked());
+		}
+	}
+
+	@Test
+	public void expandTabToggleTwiceClosesPanelWithoutPick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		ExpandTabView bar = new ExpandTabView(activity);
+		root.addView(bar);
+		activity.setContentView(root);
+		ViewLeft price = new ViewLeft(activity);
+		bar.setValue(new ArrayList<String>(Arrays.asList("总价")),
+				new ArrayList<View>(Arrays.<View>asList(price)));
+		price.setOnSelectListener(new ViewLeft.OnSelectListener() {
+			public void getValue(String value, String showText, int position) {
+				calls.append("pick;");
+			}
+		});
+		// Nothing is open yet, so back is not consumed.
+		assertFalse(bar.onPressBack());
+		ToggleButton first = (ToggleButton) bar.getChildAt(0);
+		first.performClick();
+		assertTrue(first.isChecked());
+		// A second tap on the same toggle closes the panel and reports no pick.
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertFalse(bar.onPressBack());
+		assertEquals("", calls.toString());
+		assertEquals("总价", bar.getTitle(0));
 	}
 
 	@Test
@@ -124,6 +227,30 @@
 	}
 
 	@Test
+	public void actionSheetEveryItemReportsItsNumber() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] items = new String[] { "一成", "二成", "三成" };
+		// A fresh sheet for each item: the first reports 1 and the last reports 3.
+		for (int i = 0; i < items.length; i++) {
+			new ActionSheetDialog(activity).builder().setTitle("请选择").setCancelable(false)
+					.setCanceledOnTouchOutside(false)
+					.addSheetItem(items, ActionSheetDialog.SheetItemColor.Blue,
+							new ActionSheetDialog.OnSheetItemClickListener() {
+								public void onClick(int which) {
+									calls.append(which + ";");
+								}
+							})
+					.show();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+			assertEquals(items[i], ((android.widget.TextView) rows.getChildAt(i)).getText().toString());
+			rows.getChildAt(i).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("1;2;3;", calls.toString());
+	}
+
+	@Test
 	public void areaPanelPicksDistrictWithCircleOrNoDistrict() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewMiddle area = new ViewMiddle(activity);
@@ -137,6 +264,7 @@
 		// Both lists fill asynchronously, so the test waits until each has more than its first
 		// row.
 		waitFor(() -> districts.getAdapter().getCount() > 1);
+		assertEquals("不限", districts.getAdapter().getItem(0));
 		String district = (String) districts.getAdapter().getItem(1);
 		districts.getAdapter().getView(1, null, districts).performClick();
 		waitFor(() -> circles.getAdapter().getCount() > 1);
